The default ordering's ranker gives -1 to any item it was not built with, such as an app that shows up after the ranker is created. When a list is sorted by these ranks, that item jumps ahead of everything, including the items the table puts first. Items the ranker does not know should land where the table says they belong. A listed app should come after the known items at or above its place in the table, and an unlisted app should come after every known item. Items the ranker was built with must keep their current ranks.

Today createRanker groups the given items by priority in a TreeMap, flattens the groups into ranked, and returns a ranker that answers ranked.indexOf(item). Any item missing from that list gets -1, and the comment next to the call says so. The trouble is what -1 means to whoever sorts by these ranks. It is smaller than every real index, so an unknown item sorts ahead of the priority-1 entry. That is the reverse of what the table intends. An unlisted package should go last, and a listed one should fall between its neighbours in the table.

The fix is to answer with the position the item would take if it were inserted into ranked, and to leave known items alone. Known items keep their indexOf result. An unknown item whose package and type are not in PRIORITY_MAP gets ranked.size(), which puts it after everything. An unknown item that is listed gets the end of the last priority group whose key does not exceed its own priority, or 0 when no such group exists. For that I keep a TreeMap from each group's priority to the running count of items up to and including that group. floorEntry then gives the answer directly. The map that createRanker builds is a TreeMap, so walking its entrySet gives ascending keys and the running count lines up with the flattened order.

There is a trap in reusing resolvePriority from inside rank. For an unlisted item it takes a number from nextFallbackPriority and increments it. A ranker query would then move the instance's counter, and a later createRanker call would see different fallback numbers. So I split the table lookup into its own method that only returns the listed priority, or null. resolvePriority keeps its old behaviour by calling that method and falling back to the counter when it gets null. PRIORITY_MAP never holds a null value, so a null from get means the same as containsKey being false. The anonymous ranker calls only the lookup method.

I considered just returning ranked.size() for every unknown item. It is simpler, but a newly seen item with a listed pair near the top of the table would then sort after unlisted apps, which defeats the table. I also considered renumbering known items with gaps so that inserted items never tie. That would change what rank returns for items that are in the list today, and callers may rely on those indices, so I keep them as they are.

Take a ranker built from three items: package com.solmetro.gcs type 1 at priority 1, com.blackberry.gd.notes type 1 at priority 3, and an unlisted X at fallback 1000. Then ranked is [gcs, notes, X] and the group ends are {1:1, 3:2, 1000:3}. Ask for com.blackberry.gd.tasks type 1, whose priority is 2. Today the ranker answers -1 and it sorts before gcs. With the change, the floor of 2 is key 1 with end 1, so it ranks 1, after gcs. An unlisted Y ranks -1 today and 3 with the change, after X. Now ask for com.solmetro.gcs.g3.enterprise type 1, priority 5. The floor is key 3, so it ranks 2.

That last case shows the tie this scheme accepts. An inserted item shares its number with the known item that currently sits at that position, here X at index 2. Two unknown unlisted items also share ranked.size(). A stable sort then keeps their input order. That is still far better than -1, and it never puts an unknown listed item behind an item the table ranks lower. Listed priorities stay far below 1000, so floorEntry never lands in a fallback group for a listed item.

Nothing else has to move. OrderingManager keeps constructing the strategy the same way, and the fallback counter still lives on the instance as the header says. The comment in rank describes the -1 behaviour and the header says nothing about unknown items, so I update both to describe the insertion position.

A test should build a ranker from a few listed and unlisted items and check that each of them still gets its index. It should then ask for an unknown item between two listed groups, one below every group (expecting 0), and one unlisted (expecting the list size). It should also check that calling rank for unlisted items does not shift the fallback priorities seen by a second createRanker call.

@@ -2,7 +2,9 @@
  * Ranks launcher items by a fixed table of package-name and type pairs. Items missing from the
  * table go after all listed ones, in the order they are seen. createRanker groups items by
  * priority in a TreeMap and flattens the groups in ascending order, and the returned ranker
- * answers with an item's index in that flat list. The fallback counter lives on the instance, so
+ * answers with an item's index in that flat list. An item the ranker was not built with gets the
+ * index it would take if inserted: after the last item whose listed priority does not exceed its
+ * own, or after every item when its pair is not listed. The fallback counter lives on the instance, so
  * unlisted items get higher numbers on each later call.
  */
 package com.solmetro.launcher.ordering;
@@ -69,13 +71,16 @@
      */
     private int nextFallbackPriority = 1000;
 
+    private Integer listedPriority(LauncherItem launcherItem) {
+        // Builds a key from the item's package name and type so it can be looked up in the table.
+        // Returns null for pairs the table does not list and never touches the fallback counter.
+        LaunchItem launchItem = new LaunchItem(launcherItem.getPackageName(), launcherItem.getType());
+        return PRIORITY_MAP.get(launchItem);
+    }
+
     private Integer resolvePriority(LauncherItem launcherItem) {
-        Integer priority;
-        // Builds a key from the item's package name and type so it can be looked up in the table.
-        LaunchItem launchItem = new LaunchItem(launcherItem.getPackageName(), launcherItem.getType());
-        if (PRIORITY_MAP.containsKey(launchItem)) {
-            priority = PRIORITY_MAP.get(launchItem);
-        } else {
+        Integer priority = listedPriority(launcherItem);
+        if (priority == null) {
             priority = nextFallbackPriority;
             nextFallbackPriority++;
         }
@@ -99,12 +104,30 @@
             groupByPriority(map, item);
         }
         final List<LauncherItem> ranked = CollectionUtils.flattenInto(map.values(), new ArrayList<LauncherItem>());
+        // Maps each priority group to the count of ranked items up to and including that group,
+        // so an unknown item can be placed right after the groups that do not outrank it.
+        final TreeMap<Integer, Integer> groupEnds = new TreeMap<>();
+        int end = 0;
+        for (Map.Entry<Integer, List<LauncherItem>> entry : map.entrySet()) {
+            end += entry.getValue().size();
+            groupEnds.put(entry.getKey(), end);
+        }
         return new ItemRanker() {
             @Override
             public Integer rank(LauncherItem item) {
-                // indexOf relies on LauncherItem equality, so an item that was not in the list
-                // given to createRanker ranks -1.
-                return ranked.indexOf(item);
+                // indexOf relies on LauncherItem equality. An item that was not in the list given
+                // to createRanker ranks at the index it would take if inserted, and may share that
+                // number with the item already there.
+                int index = ranked.indexOf(item);
+                if (index >= 0) {
+                    return index;
+                }
+                Integer priority = listedPriority(item);
+                if (priority == null) {
+                    return ranked.size();
+                }
+                Map.Entry<Integer, Integer> floor = groupEnds.floorEntry(priority);
+                return floor == null ? 0 : floor.getValue();
             }
         };
     }
